Every write to the app's own preferences file blocks the calling thread until the file is on disk. The main screens store the shortcut flag and the daily home-ad date from UI callbacks, and the settings screen clears the shortcut flag on a click, so each of these waits on file I/O on the main thread. These writes should stop blocking the caller. A read made right after a write must still return the new value. The named-file put methods may keep writing synchronously, and the class comment should say which writes behave which way.

Today putBoolean, putString, putStringValue and putLong all end with commit on an editor for PREFS_NAME. removeKeyIn and clearByPrefix also end with commit. commit is synchronous: it updates the in-memory map, writes the whole file and returns only when the write has finished. Every call site discards the boolean it returns, and the comment in putBoolean says so. The callers I know of make these calls from the main screens' view callbacks and from the settings click listener, so they almost certainly run on the main thread. On a slow device that is a stall on every tap that stores a flag.

The fix is apply in place of commit for those writes. apply changes the in-memory preferences before it returns, then hands the disk write to a background queue. Because the caller never checked commit's result, no information is lost. A getter called right afterwards sees the new value. That matters here because the main activity reads KEY_ADD_SHORT_CUT and KEY_SHOW_HOME_AD with getBoolean and getString, and the tests assert on getBoolean and containsKeyIn straight after a put or remove.

I also considered keeping commit and running it on a worker thread or executor. That would break read-your-writes: the in-memory map would change only when the worker ran, so a check made straight after the put could still see the old state. apply gives the background write without that gap and needs nothing beyond the Editor API the file already uses.

There are costs. If the process dies before the queued write runs, the value is lost. For these keys the worst case is that the shortcut prompt or the daily ad shows once more, which is acceptable. The platform may also wait for queued writes when an activity pauses or stops, so the I/O moves rather than disappears, but it leaves the tap itself. Exceptions are unchanged: editor creation and the put and remove calls still throw where they did, and clearByPrefix still catches. In clearByPrefix all removals still go out in a single apply, so the file is written once.

I keep commit in the To variants, putStringTo, putBooleanTo and putIntTo. They take a file name from the caller, and whoever manages such a file may depend on the write being durable before continuing. I include removeKeyIn even though it takes a name, because the settings screen calls it with PREFS_NAME to clear the shortcut flag on a click. That is the same hot path as the other writes.

Comments have to follow. The class header currently says put and remove methods call commit. It should say which methods apply, which still commit, and that reads see the result immediately. The comment in putBoolean about commit's dropped flag becomes the explanation of apply and its trade-offs. The clearByPrefix notes say "commit is never reached" for a null prefix and "one commit", and they need the new wording. The removeKeyIn note about an absent key still committing changes to say it still applies.

Two examples. First, putBoolean(activity, KEY_ADD_SHORT_CUT, true): today the call returns after the file is rewritten and getBoolean then gives true. After the change it returns as soon as memory is updated, getBoolean still gives true, and the file catches up in the background. Second, clearByPrefix(ctx, "ad_") on keys ad_home, ad_list and home_ad: both versions remove ad_home and ad_list and keep home_ad, and getAll afterwards shows only home_ad either way. Only the moment the file changes differs. A null prefix still throws on the first key, so apply is never reached and nothing is removed.

A test should pin down read-your-writes under apply. It should check that getBoolean returns true immediately after putBoolean, that getString returns the stored date immediately after putString, and that containsKeyIn is false immediately after removeKeyIn on PREFS_NAME, with no waiting for background work. The existing settings and main-activity tests already do this for getBoolean and containsKeyIn, so they should pass unchanged. A clearByPrefix case with mixed keys confirms the single batched removal.

@@ -1,10 +1,13 @@
 /*
  * Static wrappers around SharedPreferences. Methods without a file name use PREFS_NAME in
  * MODE_PRIVATE, while the From, To and In variants take the file name as an argument. Value
- * getters catch exceptions and return a default ("", 0 or the caller's defValue); put and remove
- * methods call commit, which writes on the calling thread and lets exceptions propagate, while
- * clearByPrefix catches. The pairs getPrefs/getPrefsInstance, getString/getStringValue and
- * putString/putStringValue open the same file and behave alike.
+ * getters catch exceptions and return a default ("", 0 or the caller's defValue). The put methods
+ * without a file name, removeKeyIn and clearByPrefix call apply: the in-memory preferences change
+ * before they return, so a following getter already sees the result, and the disk write runs in
+ * the background instead of blocking the calling thread, often the main thread. The To variants
+ * still call commit and write on the calling thread. Put and remove methods let exceptions
+ * propagate, while clearByPrefix catches. The pairs getPrefs/getPrefsInstance,
+ * getString/getStringValue and putString/putStringValue open the same file and behave alike.
  */
 package com.renledex.introduction.application.utils;
 
@@ -85,19 +88,23 @@
         SharedPreferences.Editor editor = PrefsUtils
                 .getPrefsInstance(context).edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously and its success flag is dropped.
-        editor.commit();
+        // apply updates the in-memory preferences at once and queues the disk write, so the
+        // caller does not wait on file I/O; commit's success flag was dropped anyway, so no
+        // result is lost. The queued write may still be awaited when an activity pauses or
+        // stops, and it is lost if the process dies before it runs.
+        editor.apply();
     }
 
     public static void putString(Context context, String key, String value) {
         Editor editor = getPrefsInstance(context).edit();
         // A null value removes the key, since Editor.putString with null acts like remove.
-        editor.putString(key, value).commit();
+        // Written with apply, like putBoolean.
+        editor.putString(key, value).apply();
     }
 
     public static void putStringValue(Context context, String key, String value) {
         Editor editor = getPrefsInstance(context).edit();
-        editor.putString(key, value).commit();
+        editor.putString(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -116,7 +123,8 @@
 
     public static void putLong(Context context, String key, long value) {
         Editor editor = getPrefsInstance(context).edit();
-        editor.putLong(key, value).commit();
+        // Written with apply, like putBoolean.
+        editor.putLong(key, value).apply();
     }
 
     public static void clearByPrefix(Context context, String prefix) {
@@ -130,14 +138,15 @@
             Editor editor = prefs.edit();
             for (String key : keys) {
                 // Prefix "ad_" removes "ad_home" and "ad_list" but keeps "home_ad"; an empty
-                // prefix removes every key, and a null prefix throws on the first key, so commit
+                // prefix removes every key, and a null prefix throws on the first key, so apply
                 // is never reached and nothing is removed.
                 if (key.startsWith(prefix)) {
                     editor.remove(key);
                 }
             }
-            // All removals go out in one commit, so the file is written once.
-            editor.commit();
+            // All removals go out in one apply, so the file is written once, in the background;
+            // getters see the keys gone as soon as this returns.
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,8 +166,10 @@
                                    String key) {
         SharedPreferences prefs = getPrefsByName(ctx, name);
         Editor editor = prefs.edit();
-        // Removing an absent key still commits, leaving the file unchanged.
-        editor.remove(key).commit();
+        // Written with apply, so a click handler clearing a flag does not wait on the disk;
+        // containsKeyIn reports the key gone as soon as this returns. Removing an absent key
+        // still applies, leaving the file unchanged.
+        editor.remove(key).apply();
     }
 
     public static SharedPreferences getPrefsByName(Context context,
